After the monthly card auto-renewal is switched on or off from its dialog and the server confirms, opening the dialog again still offers the same change as before. For example, after turning renewal off, the user is asked to turn it off again. The dialog should always offer the opposite of the state the server last confirmed.

toggleAutoRenew builds renewDialog from autoRenewStatus. In the same step it sets pendingRenewStatus to the opposite value and also flips autoRenewStatus. The dialog is built once, from statusCallback, when the screen loads. When the user accepts, renewCallback receives "UPDATED" and updates the label and icon from pendingRenewStatus. Nothing rebuilds the dialog, though, so it keeps the old question and the old pendingRenewStatus. Take a server answer of "1". statusCallback sets autoRenewStatus to "1" and calls toggleAutoRenew, which leaves pending "0", the turn-off message, and autoRenewStatus "0". After a successful update the label reads inactive, but the dialog still asks to turn renewal off and would send "0" again. autoRenewStatus then says "0", but only because of the early flip and not because the server changed anything. If the request fails, it is simply wrong.

One option is to call toggleAutoRenew again after each update and keep the early flip. That leaves autoRenewStatus meaning "the opposite of what was asked", which is confusing and goes wrong whenever an update does not succeed. I would rather have autoRenewStatus hold the last confirmed server state. toggleAutoRenew should only derive pendingRenewStatus and the message from it. renewCallback, on "UPDATED", copies pendingRenewStatus into autoRenewStatus and rebuilds the dialog. With that, the "1" case gives pending "0" while autoRenewStatus stays "1". After a confirmed update, autoRenewStatus becomes "0" and the rebuilt dialog offers turn-on with pending "1". A failed or non-"UPDATED" answer changes nothing, so the same offer remains, which is correct. Cancelling also changes nothing.

statusCallback still sets "1" before building the dialog on an active answer, so its behaviour and comment hold. The label in renewCallback is chosen before the rebuild, so the later change to pendingRenewStatus cannot affect it. The comments on the field and inside toggleAutoRenew describe the flip, so both need to be corrected. The accept lambda's comment stays true. A test should start from status "1", accept once, and check that renewDialog now carries the turn-on message and that pendingRenewStatus is "1". It should also check that cancelling leaves autoRenewStatus unchanged.

@@ -88,8 +88,9 @@
             periodOneText, periodTwoText, ewalletStatusText, auxTitleText, monthlyStatusLabel, ewalletInactiveText;
     public ImageView monthlyQrCode, ewalletQrCode, ewalletActiveIcon, ewalletInactiveIcon, monthlyActiveIcon, monthlyInactiveIcon, renewStatusIcon;
     /**
-     * autoRenewStatus starts at "0" and is flipped by toggleAutoRenew. pendingRenewStatus holds
-     * the value the accept button sends, and renewCallback reads the same field to pick its label.
+     * autoRenewStatus starts at "0" and holds the last state confirmed by the server; it changes
+     * only in statusCallback and renewCallback. pendingRenewStatus holds the value the accept
+     * button sends, and renewCallback reads the same field to pick its label.
      * dateFrom, dateTo and mifareSerial come from the second period of the card read in
      * onCreateView and are forwarded to the extension screen.
      */
@@ -135,6 +136,10 @@
                     renewStatusText.setText(R.string.top_up_inactive);
                     renewStatusIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.inactive_yellow));
                 }
+                // The server now holds the pending value, so record it and rebuild the dialog to
+                // offer the opposite change next time.
+                autoRenewStatus = pendingRenewStatus;
+                toggleAutoRenew();
             }
         }
 
@@ -407,19 +412,16 @@
 
     //Alert dialog for turning the auto extension on or off
     public final void toggleAutoRenew() {
-        // Builds, but does not show, a dialog that offers the opposite of the current state, and
-        // flips autoRenewStatus at once, before the user answers. From "1" it sets pending "0",
-        // uses the turn-off message and leaves the status at "0". Cancelling keeps the flipped
-        // value.
+        // Builds, but does not show, a dialog that offers the opposite of the current state.
+        // autoRenewStatus is left alone; it changes only once the server confirms an update.
+        // From "1" it sets pending "0" and uses the turn-off message. Cancelling changes nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (autoRenewStatus.equals("1")) {
             pendingRenewStatus = "0";
             builder.setMessage(R.string.mc_renew_inactive);
-            autoRenewStatus = "0";
         } else {
             pendingRenewStatus = "1";
             builder.setMessage(R.string.mc_renew_active);
-            autoRenewStatus = "1";
         }
         builder.setPositiveButton(R.string.global_accept, (dialog, which) -> {
             // pendingRenewStatus is read when the button is pressed, so it is the value set by the
